Restoring band settings from stored strings can leave them half changed. If the third or fourth string is unreadable, the call throws while the period and up multiplier already hold the new numbers, so the bands match neither the old set nor the stored one. Settings that make no sense, such as a period of 0, a multiplier of NaN or nine groups, are accepted with a success result. A stored set should be applied completely or not at all, and every unusable set should be reported through the existing false result rather than an exception. Usable sets must restore as today.

The weakness sits in `fromValues`. It checks that the array has at least four elements, and then converts and assigns one element at a time, straight into the fields. The length check is the only point where the method can say no while the object is still untouched. After that, any failure leaves through an exception, and whatever has been assigned before the failure stays assigned. The present comment even states this, so the behaviour is known, but it is hardly something a caller can want.

Take a fresh object with the defaults 20, 2, 2 and 1, and the strings "10", "2.5", "abc" and "2". Today the period becomes 10, the up multiplier becomes 2.5, and then `Float.valueOf` throws a `NumberFormatException` on "abc". The object now holds 10, 2.5, 2 and 1, a combination nobody has chosen. With the new lines the same call returns false and the object still holds 20, 2, 2 and 1.

The second half of the problem is what counts as readable. `Float.valueOf` accepts the text "NaN" and turns something like "1e40" into infinity without complaint. `Integer.valueOf` accepts "0" and "-5" for the period and "9" for the group count. So the strings "20", "NaN", "2.0" and "1" give a true result today, with an up multiplier that no band can be computed from. Under the new lines that set is refused and the fields stay as they are.

NaN has a further effect in `equals`. The floats there are compared with `!=`, and NaN differs from everything including itself, so an object holding it is not even equal to itself. The data converter compares the current parameters with the last ones through `equals` to tell whether they have changed, so it would see a change every time. I leave the comparison alone, because it is right for ordinary numbers, and extend its comment to say that the restore keeps NaN out.

The remedy that fits is to read all four strings into locals, return false at the first one that is unusable, and assign the fields only once all four have passed. The assignments themselves cannot fail, so there is no point at which a caller on the same thread can find a mixed set. It needs no rollback code and keeps the method's signature and its meaning of true and false.

I consider remembering the old values and putting them back in a catch block. That works too, but it writes bad numbers into public fields and then repairs them, and it needs a separate path for values that parse but are out of range. Parsing first handles both cases with one mechanism. I also consider clamping, for example turning nine groups into three, but that silently produces a set different from the stored one and reports success for it.

The limits have to be modest, since a stored set that makes sense must not suddenly be refused. For the period I require at least 1, because an average over zero or fewer days has no meaning, and I set no upper limit. For the multipliers I refuse only NaN and the infinities. Zero and negative multipliers still pass, because they are finite numbers and nothing in this method says they are wrong.

For the group count the class already declares `LINEMAX` as 3, and that matches the seven drawing lines: one in the middle and three on each side. The label code in the overlay indicator agrees, since it subtracts 3 from the line index to number the lower bands. I therefore accept 0 to 3. Zero stays allowed because it plausibly means the middle line alone, and refusing it could throw away a choice somebody has made on purpose.

Wrong element types need a decision as well. The elements arrive as `Object` and are cast to `String`, so an `Integer` in the array ends in a `ClassCastException` today, possibly after other fields have been changed. A null behaves differently depending on its position: `Integer.valueOf` reports it as a number format problem, whereas `Float.valueOf` throws a `NullPointerException`. An `instanceof String` test in front of each conversion turns all of these into the same refusal.

The conversions go into two small private helpers, one for the whole numbers with a lower and an upper limit, and one for the multipliers. Each returns null for an unusable element, which lets `fromValues` read as four plain steps. The period and the group count share the first helper, with the upper limit for the period being `Integer.MAX_VALUE`. Valid text is still read by the standard integer and float parsing, so "2.0" gives the same float as before.

The visible change for callers is that exceptions from bad elements become a false result. A caller that already handles false for a short array probably handles this without further work. A caller that catches `NumberFormatException` around the call would simply no longer see it, so it is worth checking that such a place also looks at the result. A null array still fails on the length check as it does now; that is a mistake in the call and not a bad stored set.

One consequence deserves mention. The fields are public, so other code can still put a period of 0 or a NaN directly into an object, and if that is then stored, the next restore refuses it. On a fresh object that means the defaults stay in force, which is a better outcome than bands built on an impossible period. I do not guard direct writes here, because that would mean changing how the rest of the program sets these fields.

The comments need to follow. The one in `fromValues` about fields keeping their new values after a failure becomes false and goes, and the method gets a description of what it refuses. The class description and the defaults each get a short remark that the four settings are replaced together or not at all, since that is what a reader needs to know before relying on the result.

A test should start from an object with non-default values and try one bad element in each of the four positions, checking for false and for all four fields unchanged; the last position matters most, since three good values precede it. It should cover "NaN", "1e40", period "0", and group counts "-1" and "4" as refusals, with period "1" and groups "0" and "3" as accepted limits. A non-string element and a null belong there too. Finally, "10", "2.5", "1.5" and "3" should return true and set exactly those values, and a fifth element should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Band parameters with a period (20), up and down multipliers (2) and a group count (1) over seven
  * drawing lines. The four settings round-trip as strings in the order period, up, down, groups.
+ * A stored set is taken over as a whole or not at all.
  * buildCommand appends them as day, up, down and group pairs when enabled. A fixed drawing order
  * replaces the base class's lazy identity order, and the group count decides which lines are
  * enabled.
@@ -14,6 +15,8 @@
 public class TAParam_BBand extends TAParam {
     public TechnicalIndicator m_TAType = TechnicalIndicator.BBand;
 
+    // The defaults of a fresh object. fromValues replaces all four settings together or none of
+    // them, so these stay in force when a stored set is refused.
     public int m_period = 20;
     public float m_upPercent = 2;
     public float m_downPercent = 2;
@@ -24,6 +27,12 @@
     private static String Command_Param_Down = "down";
     private static String Command_Param_Group = "group";
 
+    // How many strings a stored set holds.
+    private static final int VALUECOUNT = 4;
+    // An average needs at least one day.
+    private static final int PERIODMIN = 1;
+    // Limits of the group count: none leaves the middle line alone, three fill all seven lines.
+    private static final int LINEMIN = 0;
     private static final int LINEMAX = 3;
     private int[] m_drawSequence = new int [] {3,2,1,0,4,5,6};
 
@@ -41,19 +50,38 @@
         this.m_lines = param_.m_lines;
     }
 
+    /**
+     * Restores the four settings as one set. Returns false and leaves every field untouched when
+     * there are fewer than four elements, or when one of the four is not a string, cannot be read
+     * as a number or is out of range. Elements after the fourth are ignored.
+     */
     @Override
     public boolean fromValues(Object[] args_) {
-        // Fewer than four elements are rejected untouched. If parsing fails partway, the fields
-        // already parsed keep their new values.
-        if (args_.length < 4)
-            return false;
-
-        this.m_period = Integer.valueOf((String)args_[0]);
-        // Float.valueOf reads the "2.0" form that toValues writes, so a round trip restores the
-        // same float.
-        this.m_upPercent = Float.valueOf((String)args_[1]);
-        this.m_downPercent = Float.valueOf((String)args_[2]);
-        this.m_lines = Integer.valueOf((String)args_[3]);
+        if (args_.length < VALUECOUNT)
+            return false;
+
+        // Everything is read into locals first, so that a bad element cannot leave the ones
+        // before it behind in the fields.
+        final Integer period = parseCount(args_[0], PERIODMIN, Integer.MAX_VALUE);
+        if (period == null)
+            return false;
+
+        final Float upPercent = parsePercent(args_[1]);
+        if (upPercent == null)
+            return false;
+
+        final Float downPercent = parsePercent(args_[2]);
+        if (downPercent == null)
+            return false;
+
+        final Integer lines = parseCount(args_[3], LINEMIN, LINEMAX);
+        if (lines == null)
+            return false;
+
+        this.m_period = period;
+        this.m_upPercent = upPercent;
+        this.m_downPercent = downPercent;
+        this.m_lines = lines;
 
         return true;
     }
@@ -100,6 +128,7 @@
         if (copy.m_period != this.m_period)
             return false;
         // The floats are compared exactly, which holds for values parsed from the same string.
+        // NaN would differ even from itself, which is one reason why fromValues refuses it.
         if (copy.m_upPercent != this.m_upPercent)
             return false;
         if (copy.m_downPercent != this.m_downPercent)
@@ -161,5 +190,48 @@
         return i;
     }
 
+    /**
+     * Reads a whole number between min_ and max_, both included. Returns null for anything else.
+     */
+    private static Integer parseCount(final Object value_, final int min_, final int max_) {
+        if (!(value_ instanceof String))
+            return null;
+
+        final int count;
+        try {
+            count = Integer.parseInt((String)value_);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < min_ || count > max_)
+            return null;
+
+        return count;
+    }
+
+    /**
+     * Reads a band multiplier. Returns null for anything that is not a finite number.
+     */
+    private static Float parsePercent(final Object value_) {
+        if (!(value_ instanceof String))
+            return null;
+
+        final float percent;
+        try {
+            // This reads the "2.0" form that toValues writes, so a round trip restores the same
+            // float.
+            percent = Float.parseFloat((String)value_);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN" parses without an error, and a number too large for a float becomes infinite.
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            return null;
+
+        return percent;
+    }
+
 
 }
